Provinces that have no cities are half-supported in the area picker. Choosing one leaves the previous province's counties on screen, so a tap can return a county that belongs elsewhere. Finishing the pick properly stores a recent entry that reads only "全部" and identifies no place, and searching never offers such a province.

Make these provinces work throughout: the county list follows the choice, recents record and restore the province itself, unusable old entries are no longer shown, and search lists them after the existing matches. The calling screen should keep receiving the same province and city extras.

The picker fills three lists in a cascade, and the city step already admits that a province may have no cities. In that case CityTask builds a single row with an empty code and the name "全部". The rest of the presenter never quite catches up with that row, and the gaps show in the county list, in the recents and in search.

The worst gap is in CityTask.onPostExecute. It stores the new cities, sets selectedCity to the first one and updates the city list, but when the only row is the empty-code one it returns before queryCounty. Neither the counties field nor the county view is touched, so both still hold what the previous province loaded.

Take province A with a county coded 330106 on screen, then choose province B, which has no cities. Under the present lines the city list becomes the single "全部" row while the counties of A stay. Tapping 330106 runs onCountySelected, which takes counties.get(index), records that county in history and calls returnAddress. The caller gets province B with a county of A. Under the new lines the county list becomes one "全部" row as soon as B's city row arrives, so that tap is no longer on offer.

I could update the county view directly in that early branch, but that opens a race. If the user moves quickly from A to B, a county load for A may still be waiting, and it would land after the direct update and overwrite it. Letting the placeholder go through queryCounty like any other city avoids this: AsyncTask.execute runs tasks one after another by default on current Android, so B's county load is queued after A's and B's result is the last to arrive. The early return simply goes away.

CountyTask then has to cope with a parent whose code is empty. A lookup by an empty parent code could only find malformed rows, so I skip running the query and start from an empty list. The whole-area row still goes in at index 0, as it does for every other city, so the result is exactly one row.

The second gap is history. onCountySelected looks only at the county's code: if it is empty, it records selectedCity. For B, selectedCity is itself the placeholder, so the stored entry has an empty code and the name "全部". Nothing in it says which province was meant. With the new lines the choice goes one step further: a real county is recorded as itself, otherwise a real city, otherwise selectedProvince. For B, the entry now carries B's own code and name. For a normal city with the whole-city row picked, the city is still what gets recorded.

Recording a province makes the province branch of onHistoryClick matter. Today that branch sets selectedProvince and nothing else, while selectedCity has probably already been filled by the cascade, since CityTask picks the first city by itself. A recalled B could therefore be replaced by the province of that city, which the lookup further down finds by parentCode. The branch needs to settle the whole chain and leave at once, without falling into the parent lookups that follow, which make sense only for rows that have a parent.

I put that in returnWholeProvince: it sets the province, sets the city to a fresh whole-area row, clears the county and calls returnAddress. I considered sending no city at all for such a province, which is arguably cleaner. But a direct pick of B today sends the placeholder as the city, and the order filter, enquiry and route screens all open this picker for start and end addresses. They may well read the city unconditionally, so recents and search should give them the same shape as a direct pick.

Devices may already hold the useless "全部" entries. queryHistory assigns the raw query result to historyData, so such an entry would keep appearing, and tapping it would now return a province with an empty code. I filter rows with an empty code while loading. It has to happen before historyData is assigned, because the labels are built from that list and a tap is resolved with historyData.get(selectedIndex); filtering only the labels would shift the positions. I leave the stored rows alone: hiding them is enough, and a read should not start deleting data.

The third gap is search, which matches only cities and counties, so B can never be found by name. I add a query for provinces on the same three columns and keep only those with no city under them. Provinces that do have cities stay out: whole-province picks are not something the picker offers for them, and adding them would change far more than this need calls for. The new rows are appended after all others, so existing matches keep their order and positions. For a key that matches two cities and B, the list is each of those cities followed by its counties, then any other matching counties, then B; today B is simply absent.

Whether a province has cities is checked with count() per matching province. That is one small query for each match, on the background thread, and there are few provinces, so a join is not worth its complexity. The label step that follows has to name a province by its own name; it should treat any row that is not a county this way, which is worth confirming in a test.

onSearchResultSelected needs the matching branch. A province row is checked for right after the lookup in searchListData, recorded with setHistory and returned through returnWholeProvince. Doing it before the county and city handling keeps that path exactly as it is for the rows it already serves. If the province is already in recents, setHistory should find it by code and refresh it.

The placeholder is now needed in three places: the city list, the county list and the recalled chain. I move its construction into newWholeAreaRow so that the empty code and the "全部" name cannot drift apart. Each call gives a new object, which matters little today but avoids sharing a mutable bean between the lists.

Tests should pin the switch from a province with counties to one without, including two quick choices in a row, and expect a single county row at the end. They should check that finishing the pick stores the province's code, and that tapping that recent entry returns the province, an empty-code city and no county. A stored entry with an empty code between two good ones should vanish while both neighbours still resolve to themselves. For search, a matching province without cities should come last and one with cities should not appear.

@@ -214,7 +214,15 @@
                 historyQuery.where(AreaHistoryBeanDao.Properties.Type.eq(historyType))
                         .orderDesc(AreaHistoryBeanDao.Properties.Time);
 
-                historyData = historyQuery.list();
+                // Entries without a code don't identify any area, so they are left out here, before
+                // the labels are built, to keep positions aligned.
+                List<AreaHistoryBean> usable = new ArrayList<>();
+                for (AreaHistoryBean history : historyQuery.list()) {
+                    if (!TextUtils.isEmpty(history.getCode())) {
+                        usable.add(history);
+                    }
+                }
+                historyData = usable;
 
                 if (null == historyData || historyData.isEmpty()) {
                     return null;
@@ -324,12 +332,15 @@
                     , selectedHistory.getNameInitial()
                     , selectedHistory.getLevel());
         } else {
-            selectedProvince = new AreaBean(selectedHistory.getCode()
+            // A province has no level above it, and the city selected by the cascade may belong to
+            // another province, so the lookups below are skipped.
+            returnWholeProvince(new AreaBean(selectedHistory.getCode()
                     , selectedHistory.getParentCode()
                     , selectedHistory.getName()
                     , selectedHistory.getNamePinYin()
                     , selectedHistory.getNameInitial()
-                    , selectedHistory.getLevel());
+                    , selectedHistory.getLevel()));
+            return;
         }
 
         if (null != selectedCounty) {
@@ -383,16 +394,41 @@
     }
 
     /**
+     * Builds the empty-code row that stands for the whole of the area above it.
+     */
+    private AreaBean newWholeAreaRow() {
+        AreaBean bean = new AreaBean();
+        bean.setCode("");
+        bean.setName("全部");
+        return bean;
+    }
+
+    /**
+     * Returns a province that has no cities. The city is the whole-area row, the same as when the
+     * province is picked from the lists.
+     */
+    private void returnWholeProvince(AreaBean province) {
+        selectedProvince = province;
+        selectedCity = newWholeAreaRow();
+        selectedCounty = null;
+
+        returnAddress();
+    }
+
+    /**
      * Index 0 of the county list is the empty-code whole-city row. Picking it records the city in
-     * history, and returnAddress then leaves out the county.
+     * history, or the province when the city is itself an empty-code row, and returnAddress then
+     * leaves out the county.
      */
     public void onCountySelected(int index) {
         selectedCounty = counties.get(index);
 
-        if (TextUtils.isEmpty(selectedCounty.getCode())) {
+        if (!TextUtils.isEmpty(selectedCounty.getCode())) {
+            setHistory(selectedCounty);
+        } else if (!TextUtils.isEmpty(selectedCity.getCode())) {
             setHistory(selectedCity);
         } else {
-            setHistory(selectedCounty);
+            setHistory(selectedProvince);
         }
 
         returnAddress();
@@ -436,7 +472,8 @@
 
     /**
      * Matches cities and counties whose name, pinyin or initials contain the key (LIKE %key%),
-     * each sorted by pinyin. Labels and beans are built in the background; the beans replace
+     * each sorted by pinyin, followed by provinces that match the same way and have no cities.
+     * Labels and beans are built in the background; the beans replace
      * searchListData only when the labels reach the view.
      */
     public void beginSearch(String key) {
@@ -514,8 +551,30 @@
                     }
                 }
 
-                // A city gives "City" and a county gives "City-County", where the city is looked
-                // up from the county's parentCode.
+                // A matching province is listed only when it has no cities, since nothing below it
+                // could be found instead. These rows come last.
+                query = DaoHelper.getInstance().getAreaDao().queryBuilder();
+                query.where(query.and(AreaBeanDao.Properties.Level.eq(AreaType.LEVEL_PROVINCE),
+                        query.or(AreaBeanDao.Properties.Name.like("%" + searchKey + "%"),
+                                AreaBeanDao.Properties.NamePinYin.like("%" + searchKey + "%"),
+                                AreaBeanDao.Properties.NameInitial.like("%" + searchKey + "%"))
+                ));
+                query.orderAsc(AreaBeanDao.Properties.NamePinYin);
+
+                List<AreaBean> pData = query.list();
+
+                for (AreaBean o : pData) {
+                    query = DaoHelper.getInstance().getAreaDao().queryBuilder();
+                    query.where(query.and(AreaBeanDao.Properties.Level.eq(AreaType.LEVEL_CITY),
+                            AreaBeanDao.Properties.ParentCode.eq(o.getCode())));
+
+                    if (query.count() == 0) {
+                        searchListData.add(o);
+                    }
+                }
+
+                // A city or a province gives its own name and a county gives "City-County", where
+                // the city is looked up from the county's parentCode.
                 List<String> strData = new ArrayList<>();
                 AreaBean ctyBean;
                 AreaBean cBean;
@@ -562,10 +621,17 @@
 
     /**
      * Sets county or city from the picked row, fills the levels above by parentCode lookups, and
-     * records the picked row itself, county or city, in history.
+     * records the picked row itself in history. A province row is recorded and returned as a whole.
      */
     public void onSearchResultSelected(int index) {
         selectedSearch = searchListData.get(index);
+
+        // Provinces are listed only when they have no cities, so there is no chain to rebuild.
+        if (selectedSearch.getLevel() == AreaType.LEVEL_PROVINCE) {
+            setHistory(selectedSearch);
+            returnWholeProvince(selectedSearch);
+            return;
+        }
 
         if (selectedSearch.getLevel() == AreaType.LEVEL_COUNTY) {
             selectedCounty = selectedSearch;
@@ -679,10 +745,7 @@
 
             if (null == data || data.isEmpty()) {
                 data = new ArrayList<>();
-                AreaBean bean = new AreaBean();
-                bean.setCode("");
-                bean.setName("全部");
-                data.add(0, bean);
+                data.add(newWholeAreaRow());
 
                 return data;
             }
@@ -713,11 +776,8 @@
             selectedCity = cities.get(0);
             mView.updateCity(data);
 
-            // When the only row is the empty-code placeholder there are no counties to load.
-            if (data.size() == 1 && TextUtils.isEmpty(data.get(0).getCode())) {
-                return;
-            }
-
+            // This also runs for the empty-code placeholder, so that the counties of the previously
+            // chosen province are replaced by a single whole-area row.
             queryCounty(selectedCity);
         }
     }
@@ -743,17 +803,14 @@
                     AreaBeanDao.Properties.ParentCode.eq(parent.getCode())));
             query.orderAsc(AreaBeanDao.Properties.NamePinYin);
 
-            data = query.list();
-
-            AreaBean bean = new AreaBean();
-            bean.setCode("");
-            bean.setName("全部");
+            // An empty-code parent is the whole-area city row, which has no counties to look up.
+            data = TextUtils.isEmpty(parent.getCode()) ? new ArrayList<AreaBean>() : query.list();
 
             if (null == data) {
                 data = new ArrayList<>();
             }
 
-            data.add(0, bean);
+            data.add(0, newWholeAreaRow());
 
             return data;
         }
